The preset tests check pins, automatic classification and live shaders only one at a time. Nothing checks how they rank against each other. If a pinned video's frames later classify it, can auto replace the pin? Does a live shader respect a pin, and can it overwrite one? Does a pin on one video change what another video gets?

I want coverage for these interactions:
- A pin keeps its preset even when auto would pick something else.
- An unpinned video next to it still gets the automatic choice.
- A live shader covers a pinned preset, leaves the stored pin as it was, and gives the pinned preset back when cleared.

The test class has one test each for automatic selection, resolvePreset's ranking, per-video pins and the live shader override.

The automatic test gives ids 1, 2 and 3 synthetic frames: flat gray, flat red and seeded noise. For each video it polls displayFlow until it leaves PresetMode.NONE, then checks the content class and the applied name. The pin test puts pins into storage.PresetRepository on videos that have no frames. The live shader test uses an unpinned video that applies "Off".

So the three ways of choosing a preset are never mixed in a running player. resolvePreset's ordering is checked directly: bypass, then live, then auto, then built-in, then custom. But calling resolvePreset by hand does not show that the player builds its PresetSelection from the pin once frames have classified the video. It also does not show that a live shader leaves the stored selection alone.

The ranking question that matters to a user is this: if I pin "anime-sd" on a video, I should keep "Anime SD" even after the frame reader classifies the video as something else. Video 3's noise frames are the natural case. Unpinned, the automatic test expects that video to read as LIVE_ACTION and apply "Live light". With a pin of "anime-sd", the expected outcome is presetFlow "anime-sd" and an applied name of "Anime SD". The difference between "Live light" and "Anime SD" is exactly what would catch a regression where classification overwrites the selection.

The same test also checks that a pin does not leak to another video. After video 3, it opens video 1, which has gray frames and no pin. That video should land on "auto" and apply "Anime HD", and hasStoredPreset should read false. Video 3's pin should still sit in pins.selections. I take "auto" as the selection for an unpinned video from the existing pin test, which expects it after a stale pin is dropped.

The second new test pins "anime-sd" on video 1, which has no frames, and confirms "Anime SD" is applied. It then sets a LiveShader "cas" and expects "CAS". It also expects pins.selections to still map video 1 to "anime-sd". After clearing the override, "Anime SD" must come back.

The existing live shader test only proves that clearing returns to "Off". That is also what a player would show if clearing simply reset to defaults. Returning to a pinned preset is the stronger statement.

The new pin test needs the polling loop that the automatic test writes inline. Copying that loop again would leave two copies of the same wait. I want to pull it into a helper that takes the PlayerComponent and does what the loop does today:
- loop up to 1000 times while displayFlow is still PresetMode.NONE,
- sleep 10 ms and idle one tick on each pass,
- then idle 1000 more so the new preset is applied.

The automatic test calls that helper, and its behaviour does not change.

One property of the loop matters for the pin test. It never fails when the class does not arrive; it just stops after at least ten seconds of sleeping. I do not know for certain that the player reads frames when a pin already decides the preset. So the pin test does not assert on displayFlow at all. It only waits, then checks the selection and the applied name.

If frames are read, the check happens after classification, which is the case I care about. If they are not read, the test still passes on the pinned name. That is correct behaviour either way, at the cost of a slow wait. I will note in the helper's comment that it gives up quietly.

The noise painter moves out of the automatic test for the same reason: the pin test needs identical frames for video 3. A static helper that registers noise frames for an id with the same fixed seed of 7 keeps the frames stable across runs. It also keeps both tests looking at the same pixels.

I considered constructing a new Random in each test instead. That would duplicate the per-pixel loop, and the two tests could drift apart if someone changed one seed. Because the helper creates its own Random inside the method, the automatic test now gets a fresh generator created where it used to be. The pixels it registers for video 3 stay the same.

The edge cases I am pinning down:
- The pin overrides a class that would map to secondary, not one that already maps to primary. Pinning "anime-sd" on a gray video would not distinguish pin from auto so sharply, since both give an anime name.
- The unpinned neighbour is opened after the pinned one, so any leftover selection from video 3 would show as "anime-sd" instead of "auto".
- The live shader check reads the stored map while the override is active, which is when an accidental write would be visible.

I stay with names the file already uses: storage.PresetRepository, pins.put, selections, presetFlow, hasStoredPreset, overrideFlow and LiveShader. No new imports are needed. Random is already imported, and the helpers take only PlayerComponent and int.

The file's header comment describes the helpers start, open and frames, so I will extend it to cover the new wait helper. The class javadoc lists the topics covered, so it should mention how pins rank against auto and the live shader. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * the store and the activity before every test and disposes the composition. open navigates to a
  * content URI and takes the PlayerComponent out of the active TabChild. frames registers synthetic
  * frames with the shadow metadata retriever, which gives the content-class reading something to
- * classify. The tests drive PlayerComponent's flows and resolvePreset directly, then read the
- * applied preset name from the player's view state.
+ * classify, and noiseFrames registers the seeded noise frames that read as live action. awaitClass
+ * waits for the frame reader to post a class and for the preset to follow. The tests drive
+ * PlayerComponent's flows and resolvePreset directly, then read the applied preset name from the
+ * player's view state.
  */
 package player.ui;
 
@@ -45,7 +47,10 @@
 
 import presets.PresetDefaults;
 
-/** The automatic preset by content class, resolvePreset's order, per-video pins, the live shader. */
+/**
+ * The automatic preset by content class, resolvePreset's order, per-video pins, the live shader,
+ * and how a pin ranks against the automatic preset and the live shader.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresetTest {
     /**
@@ -98,33 +103,46 @@
         return player.player.getView().getValue().preset;
     }
 
-    @Test
-    public void autoPicksThePresetForTheContentClassOfTheFrames() throws Exception {
-        // A flat gray frame is expected to read as ANIME, flat red as CARTOON, and per-pixel noise
-        // as LIVE_ACTION.
-        frames(1, frame -> frame.eraseColor(Color.GRAY));
-        frames(2, frame -> frame.eraseColor(Color.RED));
+    /** Seeded per-pixel noise for the five frames of one video. */
+    private static void noiseFrames(int id) {
         // The fixed seed makes the noise frames the same on every run.
         Random random = new Random(7);
-        frames(3, frame -> {
+        frames(id, frame -> {
             for (int y = 0; y < frame.getHeight(); y++) {
                 for (int x = 0; x < frame.getWidth(); x++) {
                     frame.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
                 }
             }
         });
+    }
+
+    /**
+     * Waits for the frame reader to post a content class, then lets the preset follow it. It gives
+     * up quietly after at least ten seconds, so callers that do not check the class can use it.
+     */
+    private static void awaitClass(PlayerComponent player) throws InterruptedException {
+        // The frames are read on the IO dispatcher, off the looper.
+        for (int wait = 0; wait < 1000 && player.displayFlow.getValue() == PresetMode.NONE; wait++) {
+            Thread.sleep(10);
+            RunHarness.idle(1);
+        }
+        // Lets the preset chosen from the new class be applied before it is read.
+        RunHarness.idle(1000);
+    }
+
+    @Test
+    public void autoPicksThePresetForTheContentClassOfTheFrames() throws Exception {
+        // A flat gray frame is expected to read as ANIME, flat red as CARTOON, and per-pixel noise
+        // as LIVE_ACTION.
+        frames(1, frame -> frame.eraseColor(Color.GRAY));
+        frames(2, frame -> frame.eraseColor(Color.RED));
+        noiseFrames(3);
         // Each row holds the expected class and the applied name for ids 1, 2 and 3; cartoon and
         // anime both map to "Anime HD".
         Object[][] cases = {{ContentClass.ANIME, "Anime HD"}, {ContentClass.CARTOON, "Anime HD"}, {ContentClass.LIVE_ACTION, "Live light"}};
         for (int i = 0; i < cases.length; i++) {
             PlayerComponent player = open(i + 1);
-            // The frames are read on the IO dispatcher, off the looper.
-            for (int wait = 0; wait < 1000 && player.displayFlow.getValue() == PresetMode.NONE; wait++) {
-                Thread.sleep(10);
-                RunHarness.idle(1);
-            }
-            // Lets the preset chosen from the new class be applied before it is read.
-            RunHarness.idle(1000);
+            awaitClass(player);
             assertEquals(cases[i][0], ((PresetMode) player.displayFlow.getValue()).contentClass);
             assertEquals(cases[i][1], applied(player));
         }
@@ -198,4 +216,43 @@
         RunHarness.idle(1000);
         assertEquals("Off", applied(player));
     }
+
+    @Test
+    public void aPinOutranksTheAutomaticPresetAndStaysWithItsVideo() throws Exception {
+        // Unpinned, the noise of video 3 gives "Live light"; its pin asks for "anime-sd" instead.
+        storage.PresetRepository pins = activity.dependencies.player.presetStores.storage;
+        pins.put(URI + 3, "anime-sd");
+        frames(1, frame -> frame.eraseColor(Color.GRAY));
+        noiseFrames(3);
+        PlayerComponent player = open(3);
+        awaitClass(player);
+        assertEquals("anime-sd", player.presetFlow.getValue());
+        assertEquals("Anime SD", applied(player));
+        assertTrue((Boolean) player.hasStoredPreset.getValue());
+
+        // Video 1 has no pin, so its gray frames still go through auto, and the pin of video 3 stays.
+        player = open(1);
+        awaitClass(player);
+        assertEquals("auto", player.presetFlow.getValue());
+        assertEquals("Anime HD", applied(player));
+        assertFalse((Boolean) player.hasStoredPreset.getValue());
+        assertEquals("anime-sd", ((Map) pins.selections.getValue()).get(URI + 3));
+    }
+
+    @Test
+    public void aLiveShaderOverridesAPinWithoutReplacingIt() {
+        storage.PresetRepository pins = activity.dependencies.player.presetStores.storage;
+        pins.put(URI + 1, "anime-sd");
+        PlayerComponent player = open(1);
+        assertEquals("Anime SD", applied(player));
+        // The live shader is applied over the pin, but the stored pin is left as it was.
+        player.overrideFlow.setValue(new LiveShader("cas", Map.of()));
+        RunHarness.idle(1000);
+        assertEquals("CAS", applied(player));
+        assertEquals("anime-sd", ((Map) pins.selections.getValue()).get(URI + 1));
+        // Clearing the shader brings back the pinned preset, not "Off".
+        player.overrideFlow.setValue(null);
+        RunHarness.idle(1000);
+        assertEquals("Anime SD", applied(player));
+    }
 }
